The help-menu tests check that the manual box follows a link when the link is activated, but nothing checks the opposite: that merely moving the pointer over a link or off it leaves the box alone. A handler that reacts to every hyperlink event would jump to a new page and change its title as soon as the user hovers over a link, and the present tests would still pass. I want a test that pins this down: entered and exited link events must leave the manual box's title and scroll position as they were.

Today the manual test opens the help box from the frame's menu and waits for it to appear. It polls the document until the text "byte目が一致しない" shows up, for at most 100 rounds of 50 ms, and checks that the text contains "比較 開始". It then shrinks the box to 300 × 200 and walks the anchors of the HTMLDocument, keeping the last one with an href resolved against the document's base. It fires an ACTIVATED HyperlinkEvent for that URL on the event thread. It expects the title to become the link's URL and the visible rectangle to have moved below y = 0, and finally that the button brings it back to 0.

That covers the one event type that should do something. HyperlinkEvent has two more types, ENTERED and EXITED, which a JEditorPane fires whenever the pointer crosses a link. A listener that forgets to test the event type would navigate on every hover. The existing case cannot notice this. It only ever fires ACTIVATED, and an indiscriminate handler does exactly the right thing for that event. So the gap is real: the contract in the file's header, "follow a link handed to its editor pane as an activated hyperlink event", says the word "activated" but no check backs it.

The new case should mirror the existing one as closely as possible, so that the only difference is the event type. It should open the manual, wait for the page and shrink the box to the same 300 × 200 size, so that a wrong jump to the last section would really scroll. It should pick the same last link, fire an ENTERED and then an EXITED event for it, and after each check that the title is unchanged and that getVisibleRect().y is still 0. If the box did not shrink, a jump might not scroll and the scroll check would prove nothing. So the resize has to be part of the new case and not an afterthought.

Copying the polling loop and the anchor walk into a second test would leave two copies of the same fiddly code, both with the same magic text and the same 100 × 50 ms bound. I would rather move both into small static helpers at the end of the class. One is waitForPage, which takes the Document and polls exactly as the current loop does. The other is lastLink, which takes the HTMLDocument and returns the last resolved href, or null when there is none. The existing test then calls them in place of its inline loops. Its checks stay exactly as they are: the "比較 開始" assertion, the title comparison, the scroll below 0 and the return to 0 are all kept. The comments that described the inline loops move with them, and the comment left in the test is shortened so that it stays true.

I considered simply adding the hover events to the existing test, before the ACTIVATED one. That would couple two behaviours in one method. A failure there would also leave it unclear whether following or ignoring was broken, so a separate method is clearer. Another option is to assert only on the title. But a handler could scroll to a reference without setting the title, so checking the visible rectangle as well guards both observable effects the existing test relies on.

Edge cases: if the page never loads, lastLink returns null. A HyperlinkEvent with a null URL would then be fired, and the test would pass vacuously because nothing could move. The new case therefore asserts that the link is not null before firing anything, which needs the assertNotNull import from JUnit's Assert alongside the three already imported. The loop over the two event types declares its event inside the body, so the lambda handed to invokeAndWait captures an effectively final variable. Each assertion carries the type's name as its message, so a failure says whether ENTERED or EXITED misbehaved. The box is disposed in a finally block on the event thread, as in the existing test, so a failed check does not leave a dialog open for the next test.

The initial scroll position matters too. I take the title before firing any event and compare against it, rather than hard-coding "file:./index.html" a second time. For the scroll position I expect 0, because a freshly loaded page sits at its top. The existing test also treats 0 as the "back to top" state.

For an example, suppose the last anchor resolves to the file URL of index.html with some fragment. Under the present tests, a handler that navigates on any event type passes: the ACTIVATED event sets the title to that URL and scrolls down, as expected. Under the new case, the first ENTERED event with that same URL already sets the title to the link. The assertion comparing it with the captured "file:./index.html" then fails with the message "ENTERED". With a handler that checks for ACTIVATED, the title stays "file:./index.html" and y stays 0 after both events, so the case passes.

The header comment at the top of the class lists what the manual box must do. I will add one sentence saying that links which are only entered or exited must neither change the title nor scroll. That way the summary matches the checks below it.

Nothing outside the test class changes. Frame1, Frame1_HelpBox and TestDialogs are used exactly as the existing code already uses them: menuHelpManual, jEditorPane1, fireHyperlinkUpdate and waitFor. The new helpers are static, and the frame setup and teardown stay untouched.

@@ -3,12 +3,13 @@
  * The About box must be modal, show the name and version, sit centred over the frame and be
  * disposed by its button. The manual box must load index.html, follow a link handed to its editor
  * pane as an activated hyperlink event, scroll to the link's target and return to the top on its
- * button.
+ * button. Links that are only entered or exited must neither change its title nor scroll it.
  */
 package ex.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -72,22 +73,13 @@
             // The box's title is the URL of the page it has loaded.
             assertEquals("file:./index.html", box.getTitle());
             Document doc = box.jEditorPane1.getDocument();
-            // The page text may arrive after the box shows, so the test polls for up to 5 s (100 ×
-            // 50 ms).
-            for (int i = 0; i < 100 && !doc.getText(0, doc.getLength()).contains("byte目が一致しない"); i++) {
-                Thread.sleep(50);
-            }
+            // The page text may arrive after the box shows, so the test waits for its last part.
+            waitForPage(doc);
             assertTrue(doc.getText(0, doc.getLength()).contains("比較 開始"));
 
             // A box smaller than the page, so that jumping to the last section scrolls.
             SwingUtilities.invokeAndWait(() -> { box.setSize(300, 200); box.validate(); });
-            URL link = null;
-            // The loop keeps the last anchor that has an href, resolved against the document's
-            // base URL.
-            for (HTMLDocument.Iterator a = ((HTMLDocument) doc).getIterator(HTML.Tag.A); a.isValid(); a.next()) {
-                Object href = a.getAttributes().getAttribute(HTML.Attribute.HREF);
-                if (href != null) link = new URL(((HTMLDocument) doc).getBase(), (String) href);
-            }
+            URL link = lastLink((HTMLDocument) doc);
             HyperlinkEvent click = new HyperlinkEvent(box.jEditorPane1, HyperlinkEvent.EventType.ACTIVATED, link);
             // The event is fired on the event thread; the handler must set the title to the link's
             // URL and scroll away from the top.
@@ -105,4 +97,52 @@
             SwingUtilities.invokeAndWait(box::dispose);
         }
     }
+
+    @Test
+    public void manualIgnoresLinksThatAreOnlyEnteredOrExited() throws Exception
+    {
+        SwingUtilities.invokeLater(frame.menuHelpManual::doClick);
+        Frame1_HelpBox box = (Frame1_HelpBox) TestDialogs.waitFor();
+        try {
+            HTMLDocument doc = (HTMLDocument) box.jEditorPane1.getDocument();
+            waitForPage(doc);
+            // The same small box as when following a link, so that a wrong jump would scroll.
+            SwingUtilities.invokeAndWait(() -> { box.setSize(300, 200); box.validate(); });
+            URL link = lastLink(doc);
+            assertNotNull(link);
+            String title = box.getTitle();
+            for (HyperlinkEvent.EventType type : new HyperlinkEvent.EventType[] {
+                     HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED }) {
+                HyperlinkEvent hover = new HyperlinkEvent(box.jEditorPane1, type, link);
+                SwingUtilities.invokeAndWait(() -> box.jEditorPane1.fireHyperlinkUpdate(hover));
+                // Neither the title nor the scroll position may move for a link that is not
+                // activated.
+                assertEquals(type.toString(), title, box.getTitle());
+                assertEquals(type.toString(), 0, box.jEditorPane1.getVisibleRect().y);
+            }
+        }
+        finally {
+            SwingUtilities.invokeAndWait(box::dispose);
+        }
+    }
+
+    static void waitForPage(Document doc) throws Exception
+    {
+        // Polls for up to 5 s (100 × 50 ms) until the last part of the manual has arrived.
+        for (int i = 0; i < 100 && !doc.getText(0, doc.getLength()).contains("byte目が一致しない"); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    static URL lastLink(HTMLDocument doc) throws Exception
+    {
+        URL link = null;
+        // The loop keeps the last anchor that has an href, resolved against the document's
+        // base URL; null if there is none.
+        for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+            Object href = a.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (href != null) link = new URL(doc.getBase(), (String) href);
+        }
+        return link;
+    }
 }
